The login tests cover only one wrong password for an existing user. Several login paths that matter for access control are never exercised: an unknown user name, one user's password given for another user, and whether a failed login leaves admin pages locked. The tests also never check that logging out and then logging in as a lower-privileged user in the same browser really drops the first user's vmodules. The list page is only checked before login, not after logout or for a denied user. These cases should be pinned down so a regression in session or credential handling fails a test.

Today `loginWelcomeMenuAndLogout` posts one bad credential pair, admin with "wrong", and checks that the response says "Login failed" and shows the password field. It never asks whether that failed attempt left anything behind. A failed login creates a session, and the test relies on that when it reads the JSESSIONID cookie. So it is worth pinning that this session does not open `eaBase.do?vmodule=news&element=index`. I check it right after the failed post, before the cookie is read. A plain GET of an admin page should not rotate the session id, so the later comparison still holds.

After logout the test fetches only `eaBase.do` and expects the login form. The list page `eaBaseList.do?vmodule=news&element=list` goes through a different action. It is checked for the form only in the start test, where nobody has ever logged in. That is the easy case. After a logout the session exists but must have lost its user, and I want the list action tested in that state too. The same gap exists for the guest. Only `eaBase.do` is checked for "Access denied", and the guest may never reach the list action for news either.

The missing credential cases fit in one new test. It loops over pairs in a single browser: an unknown user "nobody" with admin's password, the guest name with admin's password, and admin with the guest's password. The last two matter most. A check that compares a password against any known user's password, instead of the named user's, would pass the current test, because "wrong" belongs to nobody. Posting guest/"secret1" today is never tried. Afterwards it must give a page containing "Login failed" and the password field. Each assertion carries the user name as its message, in the same way the start test uses the table name, so a failure names the pair. I avoid an empty password so the case does not depend on how the form treats empty input.

After the loop the same browser asks for the news index page, and it must still show the login form. Three failed attempts in a row must not add up to a login.

The second new test covers switching users in one browser. It logs in as admin and checks for "Welcome, Administrator!", then logs out and checks for "You have been logged out.". Then it logs in as guest. The guest's welcome must say "Welcome, Guest!" and must not contain "vmodule=news", and the news index must say "Access denied". If logout only cleared the displayed name and kept the permitted vmodule set, the guest would see admin's News link. The existing guest test cannot catch that, because it starts from a fresh Browser.

I considered folding these checks into the existing methods instead of adding methods. But `loginWelcomeMenuAndLogout` already reads as one linear story, and the session cookie comparison in it depends on exact order. Squeezing a user switch into it would make a failure hard to place. Separate test methods with their own Browser each keep the failures specific, so I add only small, order-safe assertions to the existing methods.

I only use what the file already calls: `Browser.get`, `Browser.post` with name and value pairs, and the `assertTrue` and `assertFalse` imports. No new imports are needed. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

The header comment lists what the file covers, so I extend it with the refused credential pairs and the user switch in one browser. Otherwise it would understate the coverage. The short Javadoc on the class still describes the journeys correctly and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks start and login through a fresh Browser. It covers the tables present after start and the
  * login form shown for admin pages. It also covers a failed and a good login, the welcome menu of
- * vmodule links, one vmodule's function page, logout, and a user denied a vmodule.
+ * vmodule links, one vmodule's function page, logout, and a user denied a vmodule. Further cases are
+ * refused logins for an unknown user and for one user's password given under another name. Another
+ * is a guest login after an admin logout in the same browser, which must not keep admin's vmodules.
  */
 package com.selvelor.owxv3;
 
@@ -32,6 +34,8 @@
             String failed = b.post("login.do", "username", "admin", "password", "wrong");
             assertTrue(failed.contains("Login failed"));
             assertTrue(failed.contains("name=\"password\""));
+            // The session made by the failed login must not open an admin page.
+            assertTrue(b.get("eaBase.do?vmodule=news&element=index").contains("name=\"password\""));
 
             // The session cookie from the failed login is kept to compare with the one after the
             // good login.
@@ -52,6 +56,7 @@
             // After logout the same admin page falls back to the login form.
             assertTrue(b.get("login.do?logout=1").contains("You have been logged out."));
             assertTrue(b.get("eaBase.do?vmodule=news&element=index").contains("name=\"password\""));
+            assertTrue(b.get("eaBaseList.do?vmodule=news&element=list").contains("name=\"password\""));
         }
     }
 
@@ -64,6 +69,37 @@
             assertTrue(welcome.contains("Welcome, Guest!"));
             assertFalse(welcome.contains("vmodule=news"));
             assertTrue(b.get("eaBase.do?vmodule=news&element=index").contains("Access denied"));
+            assertTrue(b.get("eaBaseList.do?vmodule=news&element=list").contains("Access denied"));
+        }
+    }
+
+    @Test
+    public void unknownUsersAndSwappedPasswordsAreRefused() throws Exception {
+        try (Browser b = new Browser()) {
+            // Each pair names a user and a password that is valid only for someone else, or for
+            // nobody. The user name is the assertion message, so a failure names the pair.
+            for (String[] pair : new String[][] {{"nobody", "secret1"}, {"guest", "secret1"},
+                    {"admin", "guest12"}}) {
+                String page = b.post("login.do", "username", pair[0], "password", pair[1]);
+                assertTrue(pair[0], page.contains("Login failed"));
+                assertTrue(pair[0], page.contains("name=\"password\""));
+            }
+            // Failed attempts in a row do not add up to a login.
+            assertTrue(b.get("eaBase.do?vmodule=news&element=index").contains("name=\"password\""));
+        }
+    }
+
+    @Test
+    public void aGuestAfterAdminLogoutGetsOnlyTheGuestMenu() throws Exception {
+        try (Browser b = new Browser()) {
+            assertTrue(b.post("login.do", "username", "admin", "password", "secret1")
+                    .contains("Welcome, Administrator!"));
+            assertTrue(b.get("login.do?logout=1").contains("You have been logged out."));
+            // The same browser now logs in as the guest, who must not inherit admin's vmodules.
+            String welcome = b.post("login.do", "username", "guest", "password", "guest12");
+            assertTrue(welcome.contains("Welcome, Guest!"));
+            assertFalse(welcome.contains("vmodule=news"));
+            assertTrue(b.get("eaBase.do?vmodule=news&element=index").contains("Access denied"));
         }
     }
 }
